Simplify the imaging report detail screen. Today initData builds the error handler, refreshes user info and runs the whole detail request in one body. The rendering code is one flat run of assignments that mixes visit, patient and report values, and it spells out the same check for the code "1" twice, once for sex and once for visit type. We want that rule stated once, and the setup, request and rendering steps readable separately, so a later change to either cannot drift. What the screen shows and how the request behaves must stay exactly as they are.

The screen does three jobs: it prepares an error handler, asks for the detail of one report, and writes the answer into views. At present the first two live together in initData, where the builder chain for RxErrorHandler runs straight into the call on UserUtils and then into the long Retrofit chain. Someone who wants to know what initData does has to read through all of that detail to find a very short sequence of steps.

The rendering side has a more concrete problem. The value for brxb and the value for mzzybz are both turned into labels by comparing "1" with String.valueOf of the field and choosing one of two texts. The expression is written out twice, and the comment on the second even says that it follows the same rule as the first. A rule that needs a comment to tie its two copies together should exist once, because a fix to one copy, say for another code value, would be easy to forget in the other.

So I want one small static helper that takes the raw flag and the two labels. Its parameter should be Object. The existing comment says that brxb may be a number or a string, and the comparison is deliberately tolerant of both, so narrowing the parameter to String or int would either fail to compile or force a conversion at each call. With Object, a primitive is boxed and String.valueOf yields the same text as before.

Checking it with values: if brxb is the number 1, the present line computes "1" and shows 男; the helper receives the boxed 1, computes "1" and also returns 男. If mzzybz is "2", the present line falls to the second branch and shows 住院, and the helper returns its second label, again 住院. A null flag is the case most easily broken, since String.valueOf on a null Object gives the text "null", not an exception. Today that leads to 女 or 住院, and it still does.

I considered an enum or a pair of lookup maps for the codes, but the present rule is not a table of known codes. It is one recognised value and a catch-all for everything else. An enum would push me to decide what an unknown code means, which is a change of behaviour and not a simplification. A single two-way helper says precisely what the code already says, and the labels stay next to the views they fill.

For the rest of the rendering, I split the run of assignments by subject: visit values, patient values and report values, with renderDetailData calling the three in turn. The only assignment that moves noticeably is tvRecordType, which is set last today although 门诊 and 住院 describe the visit. It joins the hospital name, department and time. The assignments target separate views and read plain fields of the same detail object, and they all still happen within one call to renderDetailData, so the finished screen is the same. The nested detail type would now appear in four signatures, so importing it directly keeps those lines short.

In initData I keep the current sequence: read the entity, create the handler, call getUserInfo, then start the request. The result of getUserInfo is ignored, which looks odd, but the call probably has some effect of its own, such as loading stored user data. Dropping it or moving it behind the request would be a guess, so it stays where it is, between creating the handler and the fetch.

The request method takes the HealthReportEntity and the handler. Passing only csid would look a little tighter, but the entity keeps the call on the service exactly as it is and ties the method to the object the screen was opened with. The handler loses its m prefix on the way, since it is a local value and now a parameter, never a field; the comment that mentions it by name has to follow. The retry setting, the switch to the main thread and the binding to DESTROY are left alone, so the comment about late replies remains true.

Nothing outside should notice. RouterUtils opens this activity through a plain Intent on the class, and the generated view binding holds a reference to it as its target; neither the class name nor any view field changes. All the new methods are private. A missing detail object fails as it does now: the first field read on null throws, only one call deeper, and I do not want to hide that in a refactor.

A test worth having pins the label rule through the rendered views: number 1 and string "1" give 男 and 门诊, while 2, an empty string and null give 女 and 住院. Beside it, one check with a fully filled detail should confirm that every value lands in its own view, because regrouping assignments is exactly where two rows could be swapped by accident. The request path needs only a check that the entity's csid is still what reaches getYXReportDetail.

@@ -18,6 +18,7 @@
 import com.ralvenex.medical.mvp.model.api.service.ApiHealthFileService;
 import com.ralvenex.medical.mvp.model.entity.HealthReportEntity;
 import com.ralvenex.medical.mvp.model.entity.YXReportDetailEntity;
+import com.ralvenex.medical.mvp.model.entity.YXReportDetailEntity.YXReportDetailInner;
 import com.ralvenex.medical.utils.UserUtils;
 import com.ralvenex.medical.widget.KeyValueView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -51,13 +52,21 @@
         // the request key.
         HealthReportEntity entity = (HealthReportEntity) getIntent().getSerializableExtra("entity");
 
-        RxErrorHandler mErrorHandler= RxErrorHandler.builder()
+        RxErrorHandler errorHandler = createErrorHandler();
+        UserUtils.getInstance().getUserInfo();
+        requestReportDetail(entity, errorHandler);
+    }
+
+    private RxErrorHandler createErrorHandler() {
+        return RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .build();
-        UserUtils.getInstance().getUserInfo();
+    }
+
+    private void requestReportDetail(HealthReportEntity entity, RxErrorHandler errorHandler) {
         // The request is disposed at DESTROY through the lifecycle binding, so a late reply does
-        // not reach renderDetailData; failures go to mErrorHandler through ResponseBoxSubscriber.
+        // not reach renderDetailData; failures go to errorHandler through ResponseBoxSubscriber.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(ApiHealthFileService.class)
                 .getYXReportDetail(entity.csid)
@@ -65,7 +74,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                .subscribe(new ResponseBoxSubscriber<YXReportDetailEntity>(mErrorHandler) {
+                .subscribe(new ResponseBoxSubscriber<YXReportDetailEntity>(errorHandler) {
                     @Override
                     public void onSuccess(YXReportDetailEntity data) {
                         // Only the nested yxbg object is rendered.
@@ -74,19 +83,28 @@
                 });
     }
 
-    private void renderDetailData(YXReportDetailEntity.YXReportDetailInner detail) {
+    private void renderDetailData(YXReportDetailInner detail) {
+        renderVisit(detail);
+        renderPatient(detail);
+        renderReport(detail);
+    }
+
+    private void renderVisit(YXReportDetailInner detail) {
         tvHospitalName.setText(detail.hospitalName);
+        tvRecordType.setText(textForFlag(detail.mzzybz, "门诊", "住院"));
         kvDepartment.setValueText(detail.jzksmc);
         kvRecordTime.setValueText(detail.jysj);
+    }
+
+    private void renderPatient(YXReportDetailInner detail) {
         kvName.setValueText(detail.brxm);
-        // brxb is compared through String.valueOf, so it may be a number or a string: 1 or "1"
-        // shows 男, and anything else, including null (which becomes "null"), shows 女.
-        kvMale.setValueText("1".equals(String.valueOf(detail.brxb)) ? "男" : "女");
+        kvMale.setValueText(textForFlag(detail.brxb, "男", "女"));
         kvAge.setValueText(detail.brnl);
+    }
+
+    private void renderReport(YXReportDetailInner detail) {
         kvReportType.setValueText(detail.jcmc);
         kvReportResult.setValueText(detail.yxzd);
-        // mzzybz follows the same rule: "1" gives 门诊, and every other value gives 住院.
-        tvRecordType.setText("1".equals(String.valueOf(detail.mzzybz)) ? "门诊" : "住院");
     }
 
     @Override
@@ -94,4 +112,13 @@
         return R.layout.activity_yx_reprot_detail;
     }
 
+    /**
+     * Picks the label for a two-way report flag. The flag is compared through String.valueOf, so
+     * it may be a number or a string: 1 or "1" gives textForOne, and anything else, including
+     * null (which becomes "null"), gives otherText.
+     */
+    private static String textForFlag(Object flag, String textForOne, String otherText) {
+        return "1".equals(String.valueOf(flag)) ? textForOne : otherText;
+    }
+
 }
